The frame animation view can only be stopped or started from scratch. Calling stop throws away where the play had got to, and start always jumps back to the first frame. A screen that needs to hold the animation briefly, for example while something else takes focus, has to restart it afterwards, and on a long one-shot sequence that looks like a glitch. I'd like to be able to pause a running animation on the frame it is showing and later carry on from that exact point. The resumed frame should only stay up for the time it had left, not for its full duration again.

Right now the view keeps just a `running` flag and an `index`. `start` sets `index` to 0, invalidates and posts `nextFrame` after frame 0's duration. `stop` clears `running` and removes the pending callback. Nothing records how far into the current frame the play was. So even if a caller avoided `start` and re-posted by hand, it could not tell how long the shown frame still had to stay. The only way back into motion is `start`, and that resets to frame 0.

What I want is a pause that freezes on the drawn frame and a resume that carries on. For resume to be faithful, the view has to know when the current frame began showing. I'll keep an uptime stamp, `frameShownAt`, using `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself measures against, and it does not jump when the wall clock changes. `start` stamps it just before posting frame 0. `nextFrame` stamps it each time it moves to a new index, right before posting the next step. On the one-shot end path nothing is posted, so no stamp is needed there.

`pause` only acts while `running` is true. It works out how long the current frame has been up and clamps that between 0 and the frame's `durationMs`, because a callback can be due at the very moment of the pause. It stores the result in `pausedElapsedMs`, clears `running`, sets a new `paused` flag and removes the pending `nextFrame`. Since `running` is false, a run that was already queued is still turned away by the existing guard at the top of `nextFrame`. `resume` only acts while paused and the list is not empty. It puts `running` back, rewinds `frameShownAt` by the elapsed part so a second pause still measures the whole frame, and posts `nextFrame` after the remaining time.

I also looked at a simpler route where resume just re-posts with the frame's full duration. That makes every pause stretch the frame on screen, and on short frames a quick pause and resume would visibly stutter. Another route would be to give `start` an index to begin from. That still loses the time within the frame, and it asks callers to track the index themselves. Keeping the time inside the view is cheap and keeps the API to two calls plus an `isPaused` query.

The other entry points have to leave the pause state consistent. `stop` clears `paused`, so a stopped view cannot be resumed into a half-finished frame. `setFrames` and `onDetachedFromWindow` both go through `stop`, so swapping frames or detaching also drops the pause. That matters because `setFrames` resets `index` to 0 while `pausedElapsedMs` still refers to the old frame. `start` clears `paused` too, so starting a paused view plays cleanly from frame 0. `isRunning` keeps returning false while paused. The loader's stop helper, which calls `stop` and then clears the listener, behaves exactly as before. The one-shot end path never touches `paused`, so after the listener fires, resume does nothing.

The header comment lists what cancels the pending post, so it needs to mention pause and what resume does with the saved position. Beyond that, one import for `SystemClock` is needed. The fields and the two new public methods round it out.

Take three frames of 100, 200 and 300 ms, started at t=0. `nextFrame` runs at 100, moves to index 1 and stamps 100. Today, stopping at t=250 and calling `start` at t=1000 shows frame 0 again, and frame 1 would not come back until t=1100. With the new lines, pausing at t=250 stores 150 ms elapsed. Resuming at t=1000 posts after 200−150=50 ms, so index 2 appears at t=1050. If the pause instead lands at t=300 exactly, elapsed clamps to 200 and resume posts with 0, so the step happens immediately.

A test should pin down a few cases. After pause and resume the index stays the same and the delay equals the remainder. A second pause after a resume measures elapsed time across the whole frame. `stop`, `setFrames` and `start` each make `isPaused` false. Resume on a view that was never paused, or whose one-shot has ended, changes nothing.

@@ -2,12 +2,15 @@
  * Keeps the frames, the shown index and a running flag. start shows frame 0 and posts nextFrame
  * after that frame's duration; each run of nextFrame advances the index, redraws and posts itself
  * again with the new frame's duration. onDraw paints the frame at the index, so invalidate is what
- * makes a step visible. stop, setFrames and detaching cancel the pending post.
+ * makes a step visible. stop, pause, setFrames and detaching cancel the pending post; pause also
+ * keeps the index and how long the shown frame had been up, so resume lets that frame finish its
+ * remaining time before stepping on. stop, setFrames, start and detaching drop a pause.
  */
 package com.torbetix.app.widget.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private boolean oneShot;
     private boolean running;
     private int index;
+    private boolean paused;
+    /** Uptime at which the frame at index began showing. */
+    private long frameShownAt;
+    /** How long the frame at index had been showing when pause was called. */
+    private long pausedElapsedMs;
     private OnFrameListener onFrameListener;
 
     private final Runnable nextFrame = new Runnable() {
@@ -55,6 +63,7 @@
                 index++;
             }
             invalidate();
+            frameShownAt = SystemClock.uptimeMillis();
             postDelayed(this, frames.get(index).durationMs);
         }
     };
@@ -101,14 +110,44 @@
             return;
         }
         running = true;
+        paused = false;
         index = 0;
         invalidate();
+        frameShownAt = SystemClock.uptimeMillis();
         postDelayed(nextFrame, frames.get(0).durationMs);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(nextFrame);
+    }
+
+    /** Holds the frame now shown; resume carries on from here. Does nothing unless running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - frameShownAt;
+        pausedElapsedMs = Math.min(Math.max(elapsed, 0), frames.get(index).durationMs);
+        running = false;
+        paused = true;
+        removeCallbacks(nextFrame);
+    }
+
+    /** Continues a paused play, keeping the current frame up only for the time it had left. */
+    public void resume() {
+        if (!paused || frames.isEmpty()) {
+            return;
+        }
+        paused = false;
+        running = true;
+        frameShownAt = SystemClock.uptimeMillis() - pausedElapsedMs;
+        postDelayed(nextFrame, frames.get(index).durationMs - pausedElapsedMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
